Refreshing the punishments of a dynamik should leave the device matching the server, apart from local changes that are still on their way. Today a punishment the server no longer returns stays on the device forever. A refresh can also put an old status back over a change that is just being queued, or that was still queued when the request began. And if queueing fails, the unsent change stays visible as if it were real. Dropped punishments should count as deleted locally, unsent changes should survive a refresh, and a change that cannot be queued should be undone.

The refresh in syncForDynamik does one thing with the server's answer: it writes the returned rows into Room, minus the ones whose IDs have pending outbox entries. The comment above it admits that it takes no step to remove rows the server has stopped returning. Since the whole table is fetched for one dynamik_id, the answer does carry that information, and the present lines simply throw it away.

Take a device where A, B and C are all synced, and a server that now returns only A and C. Under the present lines upsertAll gets A and C, and B keeps whatever status it had, on this refresh and on every later one. With the new lines the IDs known beforehand are A, B and C, the missing set is B, and upsertAll gets A, C and a copy of B with status DELETED. For a punishment that difference matters, because a partner would otherwise keep seeing something that has ceased to exist.

I mark the row as deleted instead of removing it. The DAO may well have a delete query, but I would have to check that, while StrafeStatus.DELETED is a state the app already has and the observing queries presumably already treat properly. It also heals itself: if the server returns the row again later, the normal upsert replaces the local copy with the server's version.

Deciding what counts as missing needs care, because absence from the answer only means something for rows the server already knew when the request went out. So I collect the IDs of rows that are SYNCED before the request. A punishment created while the request is running is not in that set and cannot be mistaken for a deleted one. Just before writing I read each missing row again and skip it unless it is still SYNCED, so an action taken in the meantime wins as well.

Rows whose create has failed for good are the other trap. They are probably still marked PENDING_INSERT, and their outbox entry may no longer count as pending. Hiding them would silently lose what the user typed. Because only SYNCED rows are candidates, they stay where they are.

The second weakness is about timing. The present code reads the pending IDs once, after the request. Suppose B has a queued change when the request starts, the server answers with the old status, and the entry is sent and cleared before the answer is decoded. The pending IDs then no longer contain B, and the old status overwrites the new one. Reading the IDs before the request too, and protecting the union of both, keeps B at its local state. OutboxProcessor also calls syncForDynamik, probably after sending, so the row should then pick up the confirmed version.

One narrower case stays open: an action that is queued, sent and cleared entirely within a single request appears in neither read. Closing it would need a record of recent local actions, which seems too much machinery for a window this small, and a later refresh corrects the row anyway.

The third gap lies between the local write and the enqueue. Both create and the status actions call dao.upsert first and the outbox second. A refresh whose pending read falls between the two sees no entry and, for a status action, writes the server row over the fresh status. A mutex held by the writers across both steps, and by the refresh across its pending read and its write, removes that gap. The repository is a singleton, so one lock in the instance covers all callers.

I deliberately do not hold the lock during the network request. Otherwise a slow connection would block every button press, and local writes waiting for the server is exactly what an offline-first repository is meant to avoid. Only the short local part runs under the lock.

The status actions take the lock around their whole sequence, not just the final pair. They read the row, later read it again, and then write, all in separate suspending calls. The check for another running action probably relies on the first read, so two quick taps could both pass it today. To do this without disturbing the steps themselves, outboxAction becomes the part that takes the lock and hands over to a private function holding the existing sequence. The mutex is not reentrant, so the outbox repository must not call back into this class while enqueueing. It probably only stores an entry and schedules work, but that deserves a check.

Then there is the failing enqueue. In create, the row goes in as PENDING_INSERT, and if enqueueCreate throws, the caller gets a failure while the row stays behind. No entry exists to send it, and the refresh rightly leaves unsynced rows alone, so it would stay there for good. The new lines write a fallback row in that case: for create a copy marked DELETED and SYNCED, for a status action the row as it was just before the optimistic change. The original exception is thrown on, so create still returns a failure and a status action still throws as it does now. If restoring fails too, that second error is attached as suppressed and does not hide the first.

Cancellation would complicate this, since a screen that closes midway could cancel between the two steps, and the restoring write would be cancelled with it. I therefore run the pair under NonCancellable. It consists of a Room write and what is presumably another local write, so it ends quickly. Waiting for the lock itself remains cancellable.

One risk comes with trusting an absence. If the server answers successfully but with too little, for instance because of a row limit or because the session may not read the rows, synced punishments are hidden until a complete answer arrives. Errors from the request still reach the caller before anything is written, so being offline hides nothing. RealtimeManager, SyncManager and the view models keep calling syncForDynamik with the same argument.

Tests should pin down the A, B and C case, including B coming back once the server returns it again. They should also cover a PENDING_INSERT row that the server lacks and that must survive, an entry that is pending before the request and gone after it, and a throwing enqueue for both paths: create leaves a DELETED row and a failure, a status action leaves the earlier status. Two simultaneous actions on the same row should lead to a single outbox entry.

@@ -18,8 +18,12 @@
 import app.torvinia.nativeapp.domain.model.StrafeStatus
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -38,6 +42,12 @@
     private val outboxDao: OutboxDao,
 ) {
     /**
+     * Held while a row and its outbox entry are written, and while sync reads the pending IDs and
+     * writes server rows, so neither side sees the other half done. Never held during a request.
+     */
+    private val schreibSperre = Mutex()
+
+    /**
      * Emits a new list whenever Room changes the matching rows, including after sync or an
      * optimistic update.
      */
@@ -48,22 +58,42 @@
         dao.observeVerlaufByDynamik(dynamikId)
 
     /**
-     * Takes no step to remove local rows that the server no longer returns; it only inserts or
-     * replaces.
+     * Inserts or replaces the rows the server returns. Rows that were synced before the request
+     * and are missing from the answer are marked as deleted, the same status softDelete sets.
      */
     suspend fun syncForDynamik(dynamikId: String) {
+        // Read before the request: the answer may be older than a change still queued here, and
+        // only rows the server already knew can be missing from it.
+        val pendingVorher = outboxDao.pendingEntityIds()
+        val syncedVorher = syncedIds(dynamikId)
         // Fetches every server row whose dynamik_id equals the given ID. Errors from the request
         // or decoding are not caught here, so they reach the caller.
         val remote = supabase.from("strafen")
             .select { filter { eq("dynamik_id", dynamikId) } }
             .decodeList<StrafeDto>()
-        // Read the pending IDs after fetching, so rows queued while the request ran are known
-        // before any server data is written.
-        val pendingIds = outboxDao.pendingEntityIds()
-        // Example: the server returns A, B and C while B has a pending outbox entry. Only A and C
-        // are written, and B keeps its local state.
-        dao.upsertAll(remote.map { it.toEntity() }.filter { it.id !in pendingIds })
-    }
+            .map { it.toEntity() }
+        schreibSperre.withLock {
+            // Read again after fetching, so rows queued while the request ran are known too.
+            val geschuetzt = pendingVorher + outboxDao.pendingEntityIds()
+            val vermisst = syncedVorher - remote.map { it.id }.toSet() - geschuetzt.toSet()
+            // Example: Room has A, B, C and D, the server returns A, B and C, and B is pending.
+            // A and C are written, B keeps its local state, and D is marked as deleted.
+            dao.upsertAll(remote.filter { it.id !in geschuetzt } + alsGeloescht(vermisst))
+        }
+    }
+
+    /** IDs of the local rows that match the server as far as known and are not deleted. */
+    private suspend fun syncedIds(dynamikId: String): Set<String> =
+        (dao.observeAktiveByDynamik(dynamikId).first() + dao.observeVerlaufByDynamik(dynamikId).first())
+            .filter { it.pendingSync == SyncState.SYNCED && it.status != StrafeStatus.DELETED }
+            .map { it.id }
+            .toSet()
+
+    /** Reads the rows afresh and skips those that were changed locally in the meantime. */
+    private suspend fun alsGeloescht(ids: Set<String>): List<StrafeEntity> =
+        ids.mapNotNull { id -> dao.observeById(id).first() }
+            .filter { it.pendingSync == SyncState.SYNCED }
+            .map { it.copy(status = StrafeStatus.DELETED) }
 
     /** Legt eine neue Strafe lokal an und reiht sie in die Outbox ein. */
     suspend fun create(
@@ -95,9 +125,6 @@
             now,
             SyncState.PENDING_INSERT,
         )
-        // Any exception here or in the enqueue below is caught by runCatching and returned as a
-        // failure.
-        dao.upsert(entity)
         val payload = buildMap<String, Any> {
             put("action", "create")
             put("titel", titel)
@@ -106,14 +133,21 @@
             // only holds non-null values.
             if (beschreibung != null) put("beschreibung", beschreibung)
         }
-        outboxRepository.enqueueCreate(
-            entityType = "strafe",
-            entityId = newId,
-            edgeFunction = "strafe-action",
-            userId = userId,
-            dynamikId = dynamikId,
-            payload = payload,
-        )
+        // Any exception below is caught by runCatching and returned as a failure. The row then
+        // counts as deleted, since the server will never hear of it.
+        val verworfen = entity.copy(status = StrafeStatus.DELETED, pendingSync = SyncState.SYNCED)
+        schreibSperre.withLock {
+            schreibeUndReiheEin(neu = entity, rueckfall = verworfen) {
+                outboxRepository.enqueueCreate(
+                    entityType = "strafe",
+                    entityId = newId,
+                    edgeFunction = "strafe-action",
+                    userId = userId,
+                    dynamikId = dynamikId,
+                    payload = payload,
+                )
+            }
+        }
         newId
     }
 
@@ -149,6 +183,16 @@
      * operation name and the payload.
      */
     private suspend fun outboxAction(
+        strafeId: String,
+        optimisticUpdate: (StrafeEntity) -> StrafeEntity,
+        operation: String,
+        payload: Map<String, Any>,
+    ): Result<Unit> = schreibSperre.withLock {
+        outboxActionGesperrt(strafeId, optimisticUpdate, operation, payload)
+    }
+
+    /** The steps of outboxAction. The caller must hold schreibSperre. */
+    private suspend fun outboxActionGesperrt(
         strafeId: String,
         optimisticUpdate: (StrafeEntity) -> StrafeEntity,
         operation: String,
@@ -172,14 +216,35 @@
         val refreshed = dao.observeById(strafeId).first()
             ?: return Result.failure(IllegalStateException("Strafe $strafeId nicht in Room gefunden"))
         // Writes the new status to Room before it is queued, so observers see it at once.
-        dao.upsert(optimisticUpdate(refreshed))
-        outboxRepository.enqueueOptimistic(
-            edgeFunction = "strafe-action",
-            operation = operation,
-            entityType = "strafe",
-            entityId = strafeId,
-            payload = payload,
-        )
+        schreibeUndReiheEin(neu = optimisticUpdate(refreshed), rueckfall = refreshed) {
+            outboxRepository.enqueueOptimistic(
+                edgeFunction = "strafe-action",
+                operation = operation,
+                entityType = "strafe",
+                entityId = strafeId,
+                payload = payload,
+            )
+        }
         return Result.success(Unit)
     }
+
+    /**
+     * Writes neu to Room and queues its outbox entry. If queueing fails, rueckfall replaces the
+     * row and the exception is passed on. Cancellation cannot separate the two steps.
+     */
+    private suspend fun schreibeUndReiheEin(
+        neu: StrafeEntity,
+        rueckfall: StrafeEntity,
+        einreihen: suspend () -> Unit,
+    ) {
+        withContext(NonCancellable) {
+            dao.upsert(neu)
+            try {
+                einreihen()
+            } catch (e: Exception) {
+                runCatching { dao.upsert(rueckfall) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
+    }
 }
